The constants class warns in its comments that several of its tokens are regular-expression metacharacters: `NSO_CONSTANT_DOT`, `LEFT_PARENTHESIS` and `RIGHT_PARENTHESIS`. Passed straight to `String.split` or `replaceAll`, the dot matches every character and a lone parenthesis fails to compile as a pattern. The class gives no safe way to split on these tokens, so every caller has to escape them by hand.

Callers should be able to split a value such as "Gold.resources.min" or "Resource Allocated (VNF)" on these shared tokens and get the expected parts. No existing value should change.

Today every member of the class is a `public static final String` set from a literal. Three of those literals are single characters with special meaning in a regular expression. `NSO_CONSTANT_DOT` is ".", and `LEFT_PARENTHESIS` and `RIGHT_PARENTHESIS` are "(" and ")". The comments beside them already describe what goes wrong. `String.split` reads its argument as a pattern, so "." matches any character, and the parentheses are read as grouping. That is the whole of the support the class gives. Anyone who wants to break `GOLD_FLAVOR_TYPE` into its parts, or pull the qualifier out of `SPECNAME_RESOURCEALLOCATED_VNF`, has to know the trap and escape the token themselves, at each place that splits.

Two examples show the size of the gap. "Gold.resources.min".split(NSO_CONSTANT_DOT) gives an empty array today. Every character is a separator, and `split` with no limit drops the trailing empty strings that result. "Resource Allocated (VNF)".split(LEFT_PARENTHESIS) does not return at all; it throws `PatternSyntaxException` because "(" opens a group that is never closed. A lone ")" fails the same way as an unmatched closing parenthesis.

Since the class is the single home for these shared tokens, it is also the natural home for their safe forms. I want two things here. The first is escaped constants that callers can hand straight to `split` or `replaceAll`. The second is a small helper that splits on any constant of the class as literal text, so callers never need to think about which tokens are special.

For the constants I add `NSO_CONSTANT_DOT_REGEX` as "\\.", `LEFT_PARENTHESIS_REGEX` as "\\(" and `RIGHT_PARENTHESIS_REGEX` as "\\)". They are written as literals, not built with `Pattern.quote`, so they stay compile-time constants like everything else here. They can also appear in switch labels or annotations if anyone needs that. Each escape matches exactly one literal character. With them, "Gold.resources.min".split(NSO_CONSTANT_DOT_REGEX) gives "Gold", "resources" and "min". "Resource Allocated (VNF)".split(LEFT_PARENTHESIS_REGEX) gives "Resource Allocated " and "VNF)".

Escaped constants alone would leave callers choosing between the plain and escaped forms one token at a time. So I also add a static `splitLiteral(value, delimiter)` that quotes the delimiter with `Pattern.quote` and then calls `String.split` on the result. Reusing `String.split` means its behaviour matches what callers already know: trailing empty parts are dropped, and a value without the delimiter comes back as a single part. For instance, splitLiteral("Gold.resources.min", NSO_CONSTANT_DOT) gives the same three parts as the escaped constant. The helper works just as well for `CONSTANT_PORT_DELIMITER`, `UNDER_SCORE` or `HYPHEN`, which hold no metacharacters today but might not always.

For the `replaceAll` and `Pattern.compile` cases I add `literalRegex(token)`, a thin wrapper over `Pattern.quote`. It lets callers build a pattern from any constant without caring whether it contains special characters. It lives beside `splitLiteral` so both entry points are found in the same place as the tokens.

I considered simply changing `NSO_CONSTANT_DOT` to "\\." and rejected it. The value is a compile-time constant, and as the header comment says, it is copied into every class that reads it. Code that uses it for concatenation or `indexOf` would silently start inserting a backslash. Classes compiled against the old value would also keep "." until they are rebuilt, so the program would hold two meanings of one name. Adding new names leaves every existing value and every current caller exactly as it is.

I also considered building the escaped forms from the plain ones with `Pattern.quote` in a static initializer. That would keep a single source of truth, but those fields would no longer be compile-time constants, which breaks the pattern the header describes for every field. Three short literals next to their plain forms are easy to keep in step, and each one's comment names the plain constant it mirrors.

The empty delimiter is the one real edge case. `Pattern.quote("")` gives a pattern that matches the empty string, so splitting on it would break the value into single characters. That is never what a caller of a delimiter-splitting helper means. `splitLiteral` therefore throws `IllegalArgumentException` with the message "delimiter must not be empty". A null value or delimiter simply fails with the `NullPointerException` that `String.split` or `isEmpty` already raises, and I document both arguments as non-null rather than inventing a fallback. An empty value gives a single empty part, the same as "".split does.

Adding methods makes some existing comments untrue, so they need fixing. The header says every member is a `public static final String` set from a literal; it now has to say every field, and mention the escaped forms and the two helpers. The class comment says it has only static fields; it now has static helper methods too, still with no state. I do not add a private constructor. Someone may instantiate the class today, and that must keep compiling.

The comments that point readers at the trap should now point at the cure. The flavor-type comment currently ends with "(see NSO_CONSTANT_DOT)". It should name the escaped constant and the helper instead. The parenthesis and dot comments each gain a sentence naming their escaped forms. The dot comment's example stays as it is, because its claim about unescaped splitting is still true. The port delimiter comment stays accurate, and I only add that `splitLiteral` splits on either token without relying on them being free of metacharacters.

The helpers need `java.util.regex.Pattern`, so the class gains that import, placed right after the package line. Nothing else outside the standard library is involved, and no existing field is renamed, reordered or given a new value. Every lookup key, specification name and API path reads exactly as before.

A test should cover several cases. The escaped dot constant should split "Gold.resources.min" into exactly three parts, and the escaped left-parenthesis constant should split "Resource Allocated (VNF)" into two. `splitLiteral` should give the same results when handed the plain constants. A value with no delimiter should come back as one unchanged part, and trailing delimiters should be dropped just as with `String.split`. An empty delimiter should raise `IllegalArgumentException`. The test should also check that `Pattern.compile(literalRegex(LEFT_PARENTHESIS))` compiles and finds the parenthesis in "Resource Allocated (Zone)". It is worth asserting too that `NSO_CONSTANT_DOT`, `LEFT_PARENTHESIS` and `RIGHT_PARENTHESIS` still equal ".", "(" and ")".

@@ -1,16 +1,20 @@
 /*
  * Collects the string keys, names and fixed values shared by the inventory and NSO integration
  * code: characteristic names, configuration item names, specification names, request and technical
- * action parameters, action and status codes, API paths and small text tokens. Every member is a
+ * action parameters, action and status codes, API paths and small text tokens. Every field is a
  * public static final String set from a literal, so each is a compile-time constant that the Java
  * compiler copies into any class that reads it. A changed value therefore reaches other classes
  * only once they are recompiled. Several members in different groups hold the same text and so act
- * as the same key.
+ * as the same key. Tokens that are regular-expression metacharacters also come in an escaped form,
+ * and two static helpers split on or match any token as literal text.
  */
 package oracle.communications.inventory.nso.common;
 
+import java.util.regex.Pattern;
+
 /**
- * Has only static fields and no state, so no instance is needed to use it.
+ * Has only static fields and static helper methods and no state, so no instance is needed to use
+ * it.
  */
 public class NSOConstants {
 	
@@ -224,8 +228,8 @@
 	public static final String VNFD = "vnfd";
 
     /**
-     * These values contain dots, which matter if they are split with String.split (see
-     * NSO_CONSTANT_DOT).
+     * These values contain dots, which matter if they are split with String.split; split them on
+     * NSO_CONSTANT_DOT_REGEX, or pass NSO_CONSTANT_DOT to splitLiteral.
      */
     public static final String GOLD_FLAVOR_TYPE = "Gold.resources.min";
     public static final String SILVER_FLAVOR_TYPE = "Silver.resources.min";
@@ -299,10 +303,21 @@
     
     /**
      * "(" and ")" are regular-expression metacharacters, so String.split or replaceAll treat them
-     * as grouping unless they are escaped or quoted.
+     * as grouping unless they are escaped or quoted. LEFT_PARENTHESIS_REGEX and
+     * RIGHT_PARENTHESIS_REGEX hold the escaped forms, and splitLiteral and literalRegex quote them.
      */
     public static final String LEFT_PARENTHESIS = "(";
     public static final String RIGHT_PARENTHESIS = ")";
+    /**
+     * Escaped form of LEFT_PARENTHESIS for String.split, replaceAll and Pattern; it matches one
+     * literal "(". It is not meant for plain comparison or concatenation.
+     */
+    public static final String LEFT_PARENTHESIS_REGEX = "\\(";
+    /**
+     * Escaped form of RIGHT_PARENTHESIS for String.split, replaceAll and Pattern; it matches one
+     * literal ")". It is not meant for plain comparison or concatenation.
+     */
+    public static final String RIGHT_PARENTHESIS_REGEX = "\\)";
     public static final String HYPHEN = "-";
     
     public static final String CONFIG_ITEM_VNF = "vnf";
@@ -394,8 +409,14 @@
     /**
      * String.split reads its argument as a regular expression, where "." matches any character.
      * Splitting "Gold.resources.min" on it unescaped therefore yields no parts rather than three.
+     * Split on NSO_CONSTANT_DOT_REGEX, or pass this constant to splitLiteral, to get the three parts.
      */
     public static final String NSO_CONSTANT_DOT=".";
+    /**
+     * Escaped form of NSO_CONSTANT_DOT for String.split, replaceAll and Pattern; it matches one
+     * literal "." only. It is not meant for plain comparison or concatenation.
+     */
+    public static final String NSO_CONSTANT_DOT_REGEX = "\\.";
     public static final String CONSTANT_IS_SECURITY_ENABLED = "isSecurityEnabled";
     public static final String CONSTANT_SECURITY_GROUPS = "securityGroups";
     public static final String CHAR_IS_EXTERNAL = "isExternal";
@@ -421,10 +442,44 @@
 	public static final String CONSTANT_PORTS = "ports";
 	/**
 	 * Multi-character tokens; neither contains the other, so splitting on one leaves every
-	 * occurrence of the other intact.
+	 * occurrence of the other intact. splitLiteral splits on either without relying on them
+	 * being free of regular-expression metacharacters.
 	 */
 	public static final String CONSTANT_PORT_DELIMITER ="_PortsDlm_";
 	public static final String CONSTANT_PORT_ATTRIBUTE_DELIMITER ="_PortAttbDlm_";
     public static final String LOCKED_CUST_OBJS = "LOCKED_CUST_OBJS";
 
+    /**
+     * Returns a regular expression that matches token as literal text, for use with
+     * String.split, replaceAll, replaceFirst or Pattern.compile. Any constant in this class can be
+     * passed, including NSO_CONSTANT_DOT, LEFT_PARENTHESIS and RIGHT_PARENTHESIS. The result is
+     * computed at run time and is not a compile-time constant.
+     *
+     * @param token the literal text to match; must not be null
+     * @return a quoted regular expression matching exactly token
+     */
+    public static String literalRegex(String token) {
+        return Pattern.quote(token);
+    }
+
+    /**
+     * Splits value around every occurrence of delimiter taken as literal text, following the
+     * rules of String.split otherwise: trailing empty parts are dropped, and a value that does not
+     * contain delimiter comes back as a single part. For example, "Gold.resources.min" split on
+     * NSO_CONSTANT_DOT gives "Gold", "resources" and "min", and "Resource Allocated (VNF)" split on
+     * LEFT_PARENTHESIS gives "Resource Allocated " and "VNF)".
+     *
+     * @param value the text to split; must not be null
+     * @param delimiter the literal separator, such as NSO_CONSTANT_DOT, CONSTANT_PORT_DELIMITER or
+     *        UNDER_SCORE; must not be null or empty
+     * @return the parts of value between the occurrences of delimiter
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public static String[] splitLiteral(String value, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        return value.split(Pattern.quote(delimiter));
+    }
+
 }
